A picture whose height follows its own aspect can only be built without an id and with square corners. A screen therefore cannot look the view up by id, and the picture cannot match the rounded fixed-ratio pictures elsewhere in the app. Let callers choose an id and a corner radius in px for this kind of image too. Existing calls must keep their current result.

getMediaImageViewHeight takes only a Context and the layout params. It creates a MediaImageView, turns on adjustViewBounds, sets FIT_CENTER, attaches the params and returns the view as a plain ImageView. It never assigns an id or a corner radius, and no parameter lets the caller ask for either. The fixed-ratio factory is better off: CommonViews passes it R.id.iv_content together with getPxFromDp(context, 10) as the radius. NewsViews can only call getMediaImageViewHeight(context, params).

A caller could set the id on the returned view, but the radius is harder. The return type is ImageView, so reaching MediaImageView's corner setting from outside would need a cast to a type that the factory deliberately hides. I prefer an overload that takes id and cornerRadius before params, in the same order as the CommonViews call, so that both kinds of media image read alike. Sending these callers to the fixed-ratio factory is no substitute, because the height here has to come from the loaded picture and not from a number chosen in advance.

The short form then delegates with View.NO_ID and 0, so the setup exists only once. A freshly created view already has no id, so assigning NO_ID changes nothing. I call setCornerRadius only when cornerRadius is above 0, so the short form touches nothing on MediaImageView that it does not touch today. A negative radius is ignored for the same reason. The radius stays in px, because callers of the fixed-ratio factory already convert from dp themselves.

Take a picture of 1200 by 800 px in a view that is exactly 1080 px wide, has a WRAP_CONTENT height and no padding. Today the view measures 720 px high, has no id and has square corners, and the caller has no way to ask for anything else. With R.id.iv_content and a radius of 30, the height is still 720 px, but the view can be found by that id and setCornerRadius receives 30f. The two-argument call still gives 720 px, no id and square corners. One case needs a warning in the KDoc: with a fixed height, FIT_CENTER can leave empty space beside the picture. The rounding probably applies to the view's bounds, so the picture's own corners may then stay square. That is a matter of the params the caller passes, so I document it and do not override the height.

The header comment needs a correction as well. It says that the media factories set MediaImageView's ratio and corner clipping, but getMediaImageViewHeight sets no ratio, and it will go on setting none. A test should check that the short form returns a view whose id is View.NO_ID, and that the longer form carries the given id and the same params object. It should also check that adjustViewBounds is true and scaleType is FIT_CENTER for both forms. How the rounded corners look is best checked on a device, with a WRAP_CONTENT height.

@@ -3,7 +3,8 @@
  * parent. Every text overload ends in the first getTextView, which takes a nullable String. The
  * resource-id, padding and listener variants first resolve or add their extra argument and then
  * adjust the view that call returns. The image factories add padding, weight or scale on top of
- * the base getImageView. The media factories set MediaImageView's ratio and corner clipping.
+ * the base getImageView. The media factories set MediaImageView's ratio and corner clipping, except
+ * that getMediaImageViewHeight sets no ratio and lets the loaded picture decide the height.
  */
 package com.privilix.privilix.customView.appViews
 
@@ -201,14 +202,30 @@
         return imageView
     }
 
-    /** Image as wide as its params allow and as high as the loaded picture's aspect needs. */
-    @JvmStatic
-    fun getMediaImageViewHeight(context: Context, params: ViewGroup.LayoutParams): ImageView {
+    /**
+     * Image as wide as its params allow and as high as the loaded picture's aspect needs, without
+     * an id and with square corners.
+     */
+    @JvmStatic
+    fun getMediaImageViewHeight(context: Context, params: ViewGroup.LayoutParams): ImageView =
+        getMediaImageViewHeight(context, View.NO_ID, 0, params)
+
+    /**
+     * Same sizing, with an id and rounded corners. cornerRadius is in px; 0 keeps square corners.
+     * Use a WRAP_CONTENT height with a radius: a fixed height can leave gaps around the picture,
+     * whose own corners may then stay square.
+     */
+    @JvmStatic
+    fun getMediaImageViewHeight(context: Context, id: Int, cornerRadius: Int,
+                                params: ViewGroup.LayoutParams): ImageView {
         val imageView = MediaImageView(context)
+        imageView.id = id
         // adjustViewBounds lets the height follow the drawable's aspect. No ratio is set, so
         // MediaImageView's height override stays off.
         imageView.adjustViewBounds = true
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // Without a positive radius the view keeps MediaImageView's own default.
+        if (cornerRadius > 0) imageView.setCornerRadius(cornerRadius.toFloat())
         imageView.layoutParams = params
         return imageView
     }
